The DiscoverCategory screen mixes three jobs in one composable: choosing the state flow for a category, working out whether the grid is scrolled close to its end, and laying out the page. The arithmetic for the end check reads the grid's layout info twice and uses a bare 6 whose meaning only a worked example explains. Simplify this so that the composable reads as a screen, and the feed choice and the end check can each be understood alone. Paging must start at exactly the same point as today, each category must keep its feed, and a new category must still fail to compile until it is mapped.

The first thing DiscoverCategory does is run a five-branch when that maps each Category to a state flow on the view model. It then collects that flow into data, creates the grid state, and builds nearEnd from a multi-line derivedStateOf block. A reader who wants to know what the screen shows has to get past the mapping and the index arithmetic first. Neither piece needs anything from composition: the mapping depends only on model and category, and the arithmetic depends only on gridState.

The end check is also harder to read than it should be. It goes through gridState.layoutInfo once for visibleItemsInfo and again for totalItemsCount, and the distance from the end is a literal 6 inside the comparison. The comment above it gives the resulting index for 40 items, but nothing names the 6 as the number of trailing posters that trigger paging. Someone tuning the paging distance would have to work that out from the example.

I move the mapping into a private extension on DiscoverViewModel called feedFor, and the arithmetic into a private extension on LazyGridState called isNearEnd. The literal becomes the constant LOAD_AHEAD_ITEMS, declared above the screen with a short comment. The body then collects model.feedFor(category) directly, so the intermediate feed variable is no longer needed. Both helpers are ordinary functions rather than composables, because neither remembers anything or starts an effect. The only new import is LazyGridState, which comes from the same grid package as rememberLazyGridState.

The derivedStateOf wrapper and its remember stay in the composable, around the call to isNearEnd. That wrapper matters because layoutInfo changes during scrolling, while the Boolean only flips when the threshold is crossed. Reading layoutInfo straight from the composable body would cause recomposition on many scroll frames. The snapshot reads inside isNearEnd still happen while the derivedStateOf block runs, so they are tracked just as they are now. I considered a remembering helper that returns a State, but it would hide this wrapper from the place where its purpose is clearest. I also leave the LaunchedEffect where it is, since its keys, nearEnd and data.items.size, tie the two halves of the screen together.

The feed mapping keeps its compile-time safety. As the expression body of feedFor, the when is still used as an expression over the enum, so it must remain exhaustive, and I give it no else branch. The comment explaining that rule moves with it. I let the return type be inferred, as it is for the local feed today, because writing it out would mean repeating a state type that this screen never has to name.

Two examples show that the threshold does not move. With 40 items and index 33 as the last visible poster, the present lines compare 33 >= 34 and give false; at index 34 they give true. In isNearEnd the right-hand side is 40 - LOAD_AHEAD_ITEMS, which is also 34, so both results are the same. The flag is therefore true exactly when the last visible poster is one of the final six, indices 34 to 39.

The empty grid is the edge case to preserve. With no visible items, last falls back to -1 and totalItemsCount is 0, so both versions evaluate -1 >= -6 and report that the grid is near its end. That result looks odd in isolation, so its explanation goes along with the arithmetic. Reading layoutInfo once into a local also makes it plain that the last index and the item count come from the same layout result.

The signature of DiscoverCategory does not change and the new declarations are private to the file, so callers need no adjustment. A UI test for this screen should pin down that nearEnd turns true at index 34 of 40 but not at 33, and that it is true for an empty grid. It should also check that each of the five categories collects the state it collects today, because a swapped branch would still compile.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -36,29 +37,16 @@
 import com.ixdavo.arrmatey.utils.toDetails
 import com.ixdavo.arrmatey.discover.model.DiscoverCategory as Category
 
+/** How many posters from the end of the grid paging starts. */
+private const val LOAD_AHEAD_ITEMS = 6
+
 /** One discover feed in full, as a poster grid that loads its next page near its end. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiscoverCategory(model: DiscoverViewModel, navigator: BaseNavigator, category: Category) {
-    // Because this when is an expression over the enum, it must be exhaustive, so a new category
-    // fails to compile until it is mapped to a feed here.
-    val feed = when (category) {
-        Category.TRENDING -> model.trendingState
-        Category.POPULAR_MOVIES -> model.moviesState
-        Category.UPCOMING_MOVIES -> model.upcomingMoviesState
-        Category.POPULAR_SERIES -> model.tvState
-        Category.UPCOMING_SERIES -> model.upcomingTvState
-    }
-    val data by feed.collectAsStateWithLifecycle()
+    val data by model.feedFor(category).collectAsStateWithLifecycle()
     val gridState = rememberLazyGridState()
-    val nearEnd by remember {
-        derivedStateOf {
-            // With 40 items loaded the threshold is 34, so paging starts once index 34 is visible.
-            // An empty grid gives -1 >= -6, which also counts as near the end.
-            val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            last >= gridState.layoutInfo.totalItemsCount - 6
-        }
-    }
+    val nearEnd by remember { derivedStateOf { gridState.isNearEnd() } }
     // Keying on the item count reruns the check after each page arrives, so if the end is still in
     // view the next page is requested too.
     LaunchedEffect(nearEnd, data.items.size) {
@@ -86,3 +74,22 @@
         }
     }
 }
+
+// Because this when is an expression over the enum, it must be exhaustive, so a new category
+// fails to compile until it is mapped to a feed here.
+private fun DiscoverViewModel.feedFor(category: Category) = when (category) {
+    Category.TRENDING -> trendingState
+    Category.POPULAR_MOVIES -> moviesState
+    Category.UPCOMING_MOVIES -> upcomingMoviesState
+    Category.POPULAR_SERIES -> tvState
+    Category.UPCOMING_SERIES -> upcomingTvState
+}
+
+/** Whether the last visible poster is among the final [LOAD_AHEAD_ITEMS] of the grid. */
+private fun LazyGridState.isNearEnd(): Boolean {
+    // With 40 items loaded the threshold is 34, so paging starts once index 34 is visible.
+    // An empty grid gives -1 >= -6, which also counts as near the end.
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return last >= info.totalItemsCount - LOAD_AHEAD_ITEMS
+}
